The title and the subtitle in the resolution note header are drawn by two separate composables that repeat the same text setup, including the line height. Anyone changing how header text is laid out has to make the same change twice, and the two lines can drift apart. Define that shared setup once. The header must look exactly as it does today.

NoteTitle and NoteSubTitle are two private composables with the same body: one Text call that takes a string, a colour from AppTheme.colors.text, and a typography style copied with lineHeight set to Dimens.lineHeight(). Only the inputs differ. The title uses the resolution_note_title resource, the primary colour and subtitle1 with FontWeight.Medium, while the subtitle uses the text it is given, the secondary colour and body2. The line height is a rule for the header as a whole, yet it is written in both functions, and nothing stops someone from changing it in only one of them.

I want one private composable, NoteHeaderText, that takes the text, the colour and the style and applies the line height itself. NoteHeader then calls it twice, title first, and passes the values that differ. I considered keeping NoteTitle and NoteSubTitle as thin wrappers around it, but each would have a single call and would only forward arguments, so there would be three functions where one is enough. Sharing only the style through a helper would leave the two Text calls duplicated. With the direct calls, the differences between the two texts also sit next to each other in the Column.

The point to check is the title's style, because its font weight and line height are set in one copy call today and will be set in two. TextStyle.copy keeps every property that is not named, so subtitle1.copy(fontWeight = FontWeight.Medium) followed by a copy with the line height gives the same style as the single call. For the title, Text receives the resolution_note_title string, the primary colour, and subtitle1 with Medium weight and Dimens.lineHeight(), both before and after. If NoteHeader gets the text "Agent 1", the second Text receives "Agent 1", the secondary colour and body2 with Dimens.lineHeight(), again both before and after. Any line height that a typography style defines for itself is overridden in both versions, and a short comment in the new function says so.

The resource lookup and the theme reads move up into NoteHeader. It is a composable too, and the Column content lambda is composable, so stringResource and AppTheme remain legal there. The two texts are still direct children of the same Column in the same order, so its arrangement and alignment apply as they do now. The new parameter types need imports for Color and TextStyle. Both replaced functions are private, so no other file can depend on their names, and the signature of ResolutionNoteDataUi is not affected.

There is no new behaviour to test, but a check should pin what must not move. A Compose UI test could assert that the title string and the supplied text both appear, with the title above the text. A screenshot comparison would cover colour, weight and line height, and a subtitle long enough to wrap would be the most useful input, since line height shows most clearly across several lines.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.content.string
@@ -72,8 +74,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            NoteTitle()
-            NoteSubTitle(text)
+            NoteHeaderText(
+                text = stringResource(StringResources.resolution_note_title),
+                color = AppTheme.colors.text.primary,
+                style = AppTheme.typography.subtitle1.copy(fontWeight = FontWeight.Medium)
+            )
+            NoteHeaderText(
+                text = text,
+                color = AppTheme.colors.text.secondary,
+                style = AppTheme.typography.body2
+            )
 
 
         }
@@ -91,23 +101,17 @@
 }
 
 @Composable
-private fun NoteSubTitle(text: String) {
+private fun NoteHeaderText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    // All header text shares this line height; it overrides any line height set in the given
+    // style.
     Text(
         text = text,
-        color = AppTheme.colors.text.secondary,
-        style = AppTheme.typography.body2.copy(
-            lineHeight = Dimens.lineHeight()
-        ),
-    )
-}
-
-@Composable
-private fun NoteTitle() {
-    Text(
-        text = stringResource(StringResources.resolution_note_title),
-        color = AppTheme.colors.text.primary,
-        style = AppTheme.typography.subtitle1.copy(
-            fontWeight = FontWeight.Medium,
+        color = color,
+        style = style.copy(
             lineHeight = Dimens.lineHeight()
         ),
     )
